The monthly album timeline shows wrong month and year rows in some cases. In January, when the current month has no album yet, an empty-year row for the current year appears right under the current month header. When a month holds more than one album, empty months below it lose their placeholders, and two January albums put a stretch of last year's months between them. An album dated ahead of today upsets the months too. Each empty month should appear exactly once, under its own year, however many albums a month holds. Timelines with one album per month must stay as they are.

The timeline is driven by cal0, a cursor that names the next month still to be shown. Albums are read from index k, and each one is either placed at once or preceded by placeholder rows for the empty months above it. Everything depends on the cursor and the album being compared correctly, and that comparison is where the present code goes wrong.

There are two faults, and they feed each other. First, album and cursor are compared by Calendar.MONTH alone, a number from 0 to 11 that says nothing about the year. Second, the cursor steps back one month for every album placed, as if each month held exactly one. With one album per month in a single year both shortcuts are harmless, which is why the logic looks right at first reading.

Take June 2024 as the current month, with two June albums followed by one from March. Today the first June album is placed and the cursor goes to May. The second passes the test because 5 is at least 4, and the cursor goes on to April. March then compares as 2 against 3, so the gap is filled from April to April: one row. May is empty, yet it has no row at all.

January is worse, because stepping back from it crosses into another year. With two albums in January 2024 and 2024 as the current year, the first moves the cursor to December 2023. The second compares as 0 against 11, so the code believes there are empty months to fill. It sets the bound to February and adds eleven rows, from December down to February, all dated 2023. Only then is the second January album placed, and by now the cursor has run through the whole of the previous year.

The same crossing causes the stray year row. When the newest album is not of the current month, the current month header is added and the cursor steps back once. In January 2024 that gives December 2023. The pass for 2024 then records monthBegin as 11, finds that the next album belongs to 2023, and stops with num at 0. The condition num==0 && monthBegin==11 holds, so an ITEM_TEMP_YEAR row for 2024 goes in below the January header, although that year has no other month to offer.

The remedy for the comparison is to count months across years, as year times twelve plus the month. December 2023 becomes 24287 and January 2024 becomes 24288, so order and distance are plain integer arithmetic. I prefer that to comparing Calendar objects directly, because those carry a day and a time as well: an album from the 3rd and a cursor on the 20th of the same month would compare as different. Adding a year test beside each month test would also work, but it repeats the same two-part condition in several places, and that is how one of them gets forgotten.

The remedy for the stepping is that placing an album moves the cursor only when the album is of exactly the month the cursor stands on. A further album of the same month then lies ahead of the cursor and is placed without moving it. In the June example the numbers are 24293 for June and 24292 for May. The second June album is greater than the cursor, so the cursor stays on May. March, at 24290, is smaller, so May and April both get rows before it is placed.

For the two January albums, the second is 24288 against a cursor at 24287. It goes straight in behind the first, with nothing between them, and the cursor still stands on December 2023, where the next pass expects to begin. The eleven misplaced rows no longer arise.

An album dated later than the current month falls under the same rule. Say it is June and the newest album is from July of the same year. The June header is added and the cursor moves to May. Today placing the July album pushes the cursor to April, and May is lost. With the new rule the album is placed and May remains open. An album dated in the next year is likewise placed directly, where its low month number now triggers a false fill.

For the year row, the question is whether the entire year is still open when the pass begins, meaning the cursor is on December of yearNow and not on any December. For January 2024 the cursor is 24287 while December 2024 would be 24299, so the row is not added. Passes for earlier years start with the cursor set to December of their own year, so a year without albums keeps its single row. What remains for the current year is the other branch, which has nothing to add once no months are left; I record that in the comment because it is not obvious.

Filling the gap and placing the album can happen in the same turn. Today the loop fills, then comes round to examine the same album again. After the fill the cursor is exactly on the album's month, so there is nothing left to decide. Ending the pass early for an older album and then going straight through makes the order easy to follow: fill if needed, place, move the cursor if this month was the one it stood on.

addMonthItems has the same weakness, since it also compares its two ends as bare month numbers. With the scan corrected, the bound it is handed no longer lies after the cursor. I still want it to use the same count, because otherwise it would quietly turn a reversed range across a year boundary into rows again. A bound later than the start now adds nothing and leaves date alone. For a proper range the difference of the ends is the same as before: October to April is still 6, so the step is still minus seven and date still lands on March.

Timelines with one album per month should come out the same, row for row. When album and cursor are equal, the album is placed and the cursor steps back as it does now; when the album is older, the same months are filled. Selection is unaffected as well, because hasClicked is still passed to the first album placed and cleared afterwards. The adapter takes its rows from buildAlbumList and needs no change, though in the faulty cases it will receive a different number of rows.

A test should pin the two June albums with March below them, expecting both May and April, and the two January albums, expecting no placeholder between them. It should also cover January with no album of that month, expecting no year row for the current year, and an ordinary list with single albums to guard the existing order. The walk starts from Calendar.getInstance(), so the January cases need either a controlled clock or a direct call with chosen dates where that is possible; addMonthItems takes its calendars as arguments and can be checked directly, including the reversed range.

@@ -64,7 +64,9 @@
      * Appends timeline rows to _feedItems. Albums are consumed from index 0 while the cursor only
      * moves back, so the list is read as newest first. hasClicked selects the first header placed;
      * it is set true after each year, so the first album header of each earlier year is selected
-     * too.
+     * too. The cursor leaves a month with the first album placed in it; further albums of that
+     * month, and albums dated ahead of the cursor, are placed without moving it, so every empty
+     * month still gets its row.
      */
     static  void inflateDummyViews(List<AlbumObj> albums, List<V86_AlbumAdapterObject> _feedItems, boolean hasClicked) {
         Logg.logDebug(logTag, "inflateDummyViews");
@@ -119,6 +121,8 @@
                 V86_AlbumAdapterObject obCurrentMonth = new V86_AlbumAdapterObject(V86_AlbumAdapterObject.Type.HEADER_CURRENT_MONTH);
                 obCurrentMonth.title = cal0.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
                 _feedItems.add(obCurrentMonth);
+                // In January this lands on December of last year, while the first pass below is
+                // still the one for this year.
                 cal0.add(Calendar.MONTH, -1);
                 obCurrentMonth.selected = hasClicked;
                 hasClicked = false;//View would be rendered only once
@@ -131,39 +135,45 @@
         while(yearNow>=yearTill){
 
             ArrayList<V86_AlbumAdapterObject> _monthFeedItems = new ArrayList<>();
-            int monthBegin = cal0.get(Calendar.MONTH);
+            // The whole year is open only if the cursor stands on December of yearNow itself, not
+            // on December of the year before.
+            boolean wholeYearOpen = monthIndex(cal0) == yearNow * 12 + Calendar.DECEMBER;
             int num = 0;
 
             while (k < albums.size()) {
                 AlbumObj album = albums.get(k);
                 cal_.setTimeInMillis(album.createdAt);
-                int yearOld_ = cal_.get(Calendar.YEAR);
                 // An album from an earlier year ends this pass and waits at index k for that
                 // year's pass.
-                if (yearOld_ >= yearNow) {
-                    if (cal_.get(Calendar.MONTH) >= cal0.get(Calendar.MONTH)) {
-                        num++;
-                        addAlbumItems(album, _monthFeedItems, hasClicked);
-                        cal0.add(Calendar.MONTH, -1);
-                        k++;
-                        hasClicked = false;
-                    } else {
-                        // Fill the empty months above this album, then look at the same album again
-                        cal_.add(Calendar.MONTH, 1);
-                        // E.g. with the cursor at June and an album in March, cal_ becomes April,
-                        // rows for June down to April are added, and the cursor lands on March, so
-                        // the album is placed on the next turn.
-                        addMonthItems(currentYear, cal0, cal_, _monthFeedItems);
-                    }
-                } else {
+                if (cal_.get(Calendar.YEAR) < yearNow) {
                     break;
                 }
-            }
-
-            // A year scanned from December with no album becomes one ITEM_TEMP_YEAR row;
+
+                int albumMonth = monthIndex(cal_);
+                if (albumMonth < monthIndex(cal0)) {
+                    // Fill the empty months above this album. E.g. with the cursor at June and an
+                    // album in March, cal_ becomes April, rows for June down to April are added,
+                    // and the cursor lands on March.
+                    cal_.add(Calendar.MONTH, 1);
+                    addMonthItems(currentYear, cal0, cal_, _monthFeedItems);
+                }
+
+                num++;
+                addAlbumItems(album, _monthFeedItems, hasClicked);
+                // A second album of the same month, or one dated ahead of the cursor, must not use
+                // up a month that has not been shown yet.
+                if (albumMonth == monthIndex(cal0)) {
+                    cal0.add(Calendar.MONTH, -1);
+                }
+                k++;
+                hasClicked = false;
+            }
+
+            // A year scanned from its December with no album becomes one ITEM_TEMP_YEAR row;
             // _monthFeedItems is empty then, since filling only happens just before an album is
-            // placed.
-            if(num==0 && monthBegin==11){
+            // placed. A current year with no months left takes the other branch, which then adds
+            // no rows.
+            if(num==0 && wholeYearOpen){
                 V86_AlbumAdapterObject obTempYear = new V86_AlbumAdapterObject(V86_AlbumAdapterObject.Type.ITEM_TEMP_YEAR);
                 obTempYear.year = yearNow;
                 _feedItems.add(obTempYear);
@@ -194,17 +204,30 @@
     }
 
     /**
+     * Counts months across years, so that months of different years compare in order: December 2023
+     * gives 24287 and January 2024 gives 24288.
+     */
+    static int monthIndex(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    /**
      * Adds placeholder rows from date's month down to cal0's month and leaves date one month below
      * that range. Years two or more before currentYear get one row for the whole range, and newer
-     * years get one row per month; both ends are compared as month numbers only.
+     * years get one row per month. Both ends are compared with their years; if cal0's month lies
+     * after date's month, no row is added and date stays where it is.
      */
     static void addMonthItems(int currentYear, Calendar date, Calendar cal0, List<V86_AlbumAdapterObject> _monthFeedItems) {
+        int j = monthIndex(date);
+        int k = monthIndex(cal0);
+        if (k > j) {
+            return;
+        }
+
         if (date.get(Calendar.YEAR) <= currentYear - 2) {
             V86_AlbumAdapterObject monthItem;
             long end = cal0.getTimeInMillis();
             long lastNow = date.getTimeInMillis();
-            int j = date.get(Calendar.MONTH);
-            int k = cal0.get(Calendar.MONTH);
             // A one-month range gives a plain ITEM_TEMP_MONTH; a longer one gives a single group
             // row built from the same two times.
             if (k == j) {
@@ -214,14 +237,14 @@
             } else {
                 monthItem = new V86_AlbumAdapterObject(V86_AlbumAdapterObject.Type.ITEM_TEMPMONTH_GROUPS, end, lastNow);
             }
-            // E.g. from October (9) to April (3), n = -(9 - 3 + 1) = -7, so date ends at March.
+            // E.g. from October to April j - k is 6, so n is -7 and date ends at March.
             int n = -(j - k + 1);
             date.add(Calendar.MONTH, n);
             _monthFeedItems.add(monthItem);
         } else {
             // E.g. June (5) down to March (2) adds four rows, each starting and ending at that
             // month's time, and leaves date at February.
-            for(int j=date.get(Calendar.MONTH); j>=cal0.get(Calendar.MONTH); j--){
+            for(int m=j; m>=k; m--){
                 long time =  date.getTimeInMillis();
                 V86_AlbumAdapterObject obj = new  V86_AlbumAdapterObject(V86_AlbumAdapterObject.Type.ITEM_TEMP_MONTH);
                 obj.endTime = time;
